When someone without an active session taps the watch-later control, they are sent to login and the tap is lost. Once they have signed in and come back to the movie, nothing has been added, and they must notice that and tap again.

The tap should be carried through login. If the user returns to the same movie screen with an active session, the movie goes on their list, with the usual analytics event. A movie already known to be on the list must stay there. If they come back without signing in, the tap is forgotten.

A tap goes one of two ways today, depending on isSessionActive(). With a session, the listener reads the bookmark result, toggles and logs a watch_later event. Without one, it only navigates to R.id.action_global_to_login, and the comment there says as much: the bookmark is left as it is and the tap only opens login. Nothing records that the user wanted this movie saved, so after a successful login the detail screen has no reason to act.

That is the gap to close. Someone who taps watch-later while signed out has stated a clear intent, and login is just an obstacle on the way. The listener is the right owner for the fix, because it is the one place that knows both that the tap happened and that it was diverted. It also already holds the fragment, whose lifecycle tells me when the user is back.

I considered passing something to the login destination so that it could finish the job. The navigate call passes null for its arguments, and I don't know what the login screen would do with any, so that would spread a small feature over another screen. Watching the fragment's own lifecycle keeps it here. The fragment is handed to NavHostFragment.findNavController, so it is an androidx Fragment, and a LifecycleEventObserver on getLifecycle() comes from a library this file already imports from.

The trap is in how observers are registered. When one is added to a lifecycle that is already resumed, the registry replays the events leading up to that state, so ON_CREATE, ON_START and ON_RESUME arrive immediately, while the user is still on the detail screen. A naive "on resume, check the session" would run during the tap itself, find no session and throw the intent away. So the observer keeps a flag, left, which becomes true on ON_PAUSE, and it ignores any ON_RESUME that comes before that.

On the first genuine resume the observer removes itself and clears pendingAdd before it does anything else. It therefore gets exactly one chance. If the session is still inactive, because the user pressed back out of login, the tap is dropped. I prefer that to keeping it alive, since adding a movie much later, after an unrelated login, would be surprising.

Coming back must add and never remove. Calling invoke blindly would toggle, and if the account already has this movie on its list and the result has loaded by then, the toggle would take it off, the opposite of what was asked. So the observer checks the bookmark state first and does nothing when it is known to be set. That check needs the same reading of bookmarkSource that invoke does, so I move it into isBookmarked() and use it in both places. The rule itself does not change: only a ResultState.Success counts, its flag is unboxed as before, and everything else reads as false.

When the movie is not known to be bookmarked, the observer calls invoke again. The state is read a second time on the same thread right after the check, so it should come out the same and lead to an addition with its normal event. Reusing invoke means there is no second copy of the analytics code to keep in step. It needs a non-null View, but the old button probably belongs to a view hierarchy that is destroyed while login is open, so I don't want to hold on to it. fragment.requireView() is available by the time the fragment resumes.

Take a signed-out user on a movie that is not on their list. Under the present lines the tap navigates, login succeeds, isSessionActive() is now true, and still nothing is added until a second tap. Under the new lines the tap registers the observer, the replayed ON_RESUME is ignored because left is false, ON_PAUSE sets it to true, and the ON_RESUME on return finds an active session. If bookmarkSource holds a loading result at that moment, isBookmarked() gives false, so invoke runs and the movie is added.

Now take the same tap where the account already has the movie and the source holds a success result with true on return. Today nothing happens after login, and the movie stays on the list. With the new lines isBookmarked() gives true, invoke is not called, and the movie still stays. If the result has not loaded yet, the addition goes ahead for a movie that is already there, but that is the same choice an ordinary tap makes while the state is unknown.

A quick double tap could register two observers before the screen goes away. The pendingAdd field prevents that: while it is set, a further signed-out tap still navigates as it does today but registers nothing new. The observer lives on the fragment instance, so if that instance is destroyed during login, through process death or a navigation that pops it, the pending tap goes with it. I accept that limit; surviving recreation would mean saving state in the fragment.

Some assumptions need checking against the rest of the app. Login has to be a full destination or a separate activity, because a dialog destination would probably not pause the fragment, and the addition would wait for a later resume. The session should also be active before the detail screen resumes, which is probably so for a login that navigates back on success. And the event's screen name could be out of date if it is refreshed only after the fragment's resume event. For callers nothing changes: MovieViewStateObserver builds the listener with just the fragment, and that constructor stays as it is.

Tests should drive a fragment through its lifecycle with a controllable session. They should pin down that a signed-out tap adds nothing while the fragment stays resumed, that pausing and resuming with a session adds exactly once, and that doing so without a session adds nothing, even if a session appears before a later resume. Two more cases matter: a known bookmark on return is not removed, and two signed-out taps lead to a single addition.

@@ -3,7 +3,9 @@
  * with an active session, it reads the current bookmark result, removes the bookmark if it is
  * known to be set and adds one otherwise. It then logs a watch_later analytics event whose action
  * value tells which way the toggle went. Users without an active session are sent to the login
- * destination, and nothing is toggled or logged.
+ * destination, and nothing is toggled or logged at that point. If they come back to the same
+ * screen with an active session, the movie is then added, unless it is known to be on the list
+ * already. If they come back without one, the tap is forgotten.
  */
 package app.moviedetail.delayed;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +36,9 @@
 
 public final class WatchLaterClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final MovieDetailFragment fragment;
+    // Set while a tap made without a session waits for the user to come back from login, null
+    // otherwise.
+    private LifecycleEventObserver pendingAdd;
 
     public WatchLaterClickListener(MovieDetailFragment fragment) {
         super(1);
@@ -41,14 +49,7 @@
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         if (this.fragment.getSessionManager().isSessionActive()) {
-            // Only a success result counts as bookmarked. Loading, error or no value yet all read
-            // as false, so a tap while the state is unknown always adds.
-            ResultState<Boolean> value = this.fragment.viewModel().bookmarkSource.getValue();
-            boolean bookmarked = false;
-            if (value instanceof ResultState.Success) {
-                // Unboxing throws if a success result carries a null flag.
-                bookmarked = ((Boolean) ((ResultState.Success) value).data).booleanValue();
-            }
+            boolean bookmarked = this.isBookmarked();
             // This path is shared by both branches as the fallback when the movie or its path is
             // missing.
             String moviePath = "";
@@ -108,9 +109,49 @@
                 firebase.analytics.logEvent("watch_later", bundle);
             }
         } else {
-            // Without a session the bookmark is left as it is; the tap only opens login.
+            // Without a session the bookmark is left as it is for now. The tap opens login and is
+            // kept, so that the movie can be added when the user comes back signed in.
+            this.addAfterLogin();
             NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_login, null, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Only a success result counts as bookmarked. Loading, error or no value yet all read as
+    // false, so a tap while the state is unknown always adds.
+    private boolean isBookmarked() {
+        ResultState<Boolean> value = this.fragment.viewModel().bookmarkSource.getValue();
+        if (value instanceof ResultState.Success) {
+            // Unboxing throws if a success result carries a null flag.
+            return ((Boolean) ((ResultState.Success) value).data).booleanValue();
+        }
+        return false;
+    }
+
+    // Waits for the next return to the screen and adds the movie then, if there is a session.
+    private void addAfterLogin() {
+        if (this.pendingAdd != null) {
+            return;
+        }
+        this.pendingAdd = new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                    // Registering on a resumed fragment replays ON_RESUME at once, so a resume
+                    // counts only after the screen has been left.
+                    source.getLifecycle().removeObserver(this);
+                    pendingAdd = null;
+                    // invoke toggles, so a movie already on the list must not reach it here.
+                    if (fragment.getSessionManager().isSessionActive() && !isBookmarked()) {
+                        invoke(fragment.requireView());
+                    }
+                }
+            }
+        };
+        this.fragment.getLifecycle().addObserver(this.pendingAdd);
+    }
 }
